The notifications screen is read-only: tapping a row does nothing, and the screen has no way to learn which notification the user picked. That blocks follow-ups like opening a detail view or marking a notification as read. The list should be able to report a tapped notification, and its position, to whoever shows it. Screens that never ask for this should behave as they do today. A tap must never report the wrong row or crash because the list was replaced or the row is being animated away.

Today the adapter only pushes data into rows. onCreateViewHolder inflates the row layout, the holder finds its three text views, and onBindViewHolder casts the element at the position to Notification and fills title, message and a date formatted as "dd MMM, yyyy". Nothing is attached to the row view itself, so the RecyclerView is a static list. The owning activity creates the adapter with itself as context. The dispatcher that loads data replaces the public notifications list and calls refresh. So there is a natural owner who could react to taps, but no channel to tell it.

I want a small callback type nested in the adapter, with one method that receives the tapped Notification and its position. The adapter keeps an optional listener in a private field and offers a setter for it. Nesting the interface next to the holder keeps the feature self-contained. It also matches how the holder is already a nested static class. I prefer this to making the activity dig the item out of the list by itself from a raw position. The adapter already owns the cast from the raw ArrayList to Notification, and callers should not repeat it.

The click handler is attached in onBindViewHolder, and only when a listener is set. I do this on purpose. View.setOnClickListener marks a view clickable even when given null, so attaching something unconditionally would change how rows look and feel on screens that never asked for taps. With the listener absent, the row is left as the layout made it, which keeps the current screen identical. The setter calls notifyDataSetChanged after storing the listener so that rows already on screen get rebound and pick it up. Otherwise only rows bound later would respond.

Inside the handler I do not trust the position parameter of onBindViewHolder. It is captured at bind time and can be stale once items move. Instead I ask the holder for getAdapterPosition at click time. That means the holder parameter has to be declared final so the anonymous View.OnClickListener can capture it. The file uses no lambdas, so an anonymous class fits its style and avoids any dependence on the source level. I pick getAdapterPosition over the newer binding-position call because it exists in every RecyclerView release the project might use.

There are three edge cases I guard against. First, the position can be RecyclerView.NO_POSITION while a row is being removed or before layout settles, and then the tap is ignored. Second, callers replace the notifications field wholesale and only afterwards call refresh. A tap between those two steps could carry a position beyond the new list, so I check current >= notifications.size() and drop such taps instead of letting get throw. Third, the listener can be cleared with null. Rows that already got a click handler keep it, but the handler reads clickListener into a local at click time and returns when it is null. So clearing the listener silences taps without another rebind. These rows stay clickable visually, which I accept as the cost of not clearing handlers on every bind.

Take a list of three notifications with no listener set. Tapping row 0 does nothing today and still does nothing afterwards, and the row's clickable state is whatever the layout declares. Now set a listener and tap row 0. The handler reads adapter position 0, which is below size 3, casts element 0 and calls onNotificationClick with that notification and 0. Suppose the dispatcher then swaps in a one-element list and the user taps what was the third row before refresh runs. The adapter position is 2, 2 >= 1, and the tap is quietly ignored instead of raising IndexOutOfBoundsException.

Nothing existing changes shape. The notifications field, refresh, getItemCount, the holder's three public text views and the date parsing all stay as they are. The assignment followed by refresh keeps compiling and behaving the same. The test that fetches the holder at position 0 still gets a NotificationViewHolder with the same views. Making the holder parameter final does not affect the override or any caller. The header comment and the class Javadoc now say that rows can report taps, so they stay accurate.

A test should pin down three things. With no listener, binding a row leaves the row's click listener unset. With a listener set, performing a click on the holder at position 0 delivers the notification at index 0 and the position 0. After the list is replaced by a shorter one without refresh, clicking a holder whose adapter position is past the end delivers nothing and does not throw. A fourth check could clear the listener with null and confirm that a click on a previously bound row reports nothing.

Wiring the activity to actually open something on tap is a separate step. The activity probably just needs to call the setter once after creating the adapter, but what it should do with the notification still has to be decided.

@@ -3,7 +3,8 @@
  * replace the public notifications list and then call refresh, which has the view rebind every
  * row. getItemCount reads that same list, so the list must be replaced before refresh runs. Each
  * holder looks up its three text views once, and onBindViewHolder fills them from the Notification
- * at the row's position.
+ * at the row's position. An optional listener is told which notification was tapped; without one
+ * the rows are left as the layout made them.
  */
 package adapters;
 
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * The notification list: title, message and date of each.
+ * The notification list: title, message and date of each. Rows report taps to an optional
+ * listener.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -35,8 +37,22 @@
      */
     public ArrayList notifications = new ArrayList();
 
+    /**
+     * Told when a row is tapped; null leaves taps unreported.
+     */
+    private OnNotificationClickListener clickListener;
+
     public NotificationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Visible rows are rebound so they pick it up; passing
+     * null makes taps do nothing again.
+     */
+    public final void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Shows the list again after it was replaced. */
@@ -56,7 +72,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(NotificationViewHolder holder, int position) {
+    public final void onBindViewHolder(final NotificationViewHolder holder, int position) {
         Notification notification = (Notification) notifications.get(position);
         // The date's digits are its epoch milliseconds, as with a device's last access.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
@@ -67,6 +83,28 @@
         holder.messageView.setText(notification.getMessage());
         // The pattern gives day, short month name and four-digit year.
         holder.dateView.setText(DateFormat.format("dd MMM, yyyy", calendar));
+        // Without a listener the row is left as the layout made it, so an inert list looks as before.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after the list moved, so ask the holder again.
+                    int current = holder.getAdapterPosition();
+                    OnNotificationClickListener listener = clickListener;
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= notifications.size()) {
+                        return;
+                    }
+                    listener.onNotificationClick((Notification) notifications.get(current), current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the notification whose row was tapped, with its position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
